The profile test for a user without a first name answers with a display name identical to the last name, so it passes even if the app keeps the display name. It should fail unless the name kept is the last name from that answer.

The user service answer in this test gives `lastName` and `displayName` the same string, and the test then expects `AuthManager.getInstance().userName` to equal that string. The check is meant to show that the name is exactly the last name. With identical values it cannot tell which field the name came from. A fallback to `displayName` when the first name is absent would be wrong here, yet it would pass.

The cause lies in the answered data, so I fix it there by giving `displayName` a value that shares nothing with the last name. Dropping `displayName` from the answer would also remove the ambiguity, but the test would then no longer cover a user who has a display name and no first name, which is where a wrong fallback could happen. The expected `userName` stays the last name. I also compare the view-model's e-mail with the answered one, because the wait before the check only requires a non-null e-mail. Any other address would end that wait too, and the name would then be checked without proof that this answer had been loaded.

Take an app that uses `displayName` when there is no first name. Under the present values it keeps the same string as the last name, and `assertEquals` passes. With `displayName` set to "Nickname" it keeps "Nickname", and the check fails. An app that builds the name from the last name alone passes in both cases. One that joins the text "null" or a blank in front of the last name still fails, as it does today.

The response keeps its shape and still has no `firstName` key, so the scenario itself is the same. The comment above the name check has to mention the display name as well, since the check now guards against that mistake too. I expect the app to build `userName` from the first and last names, but that still has to be checked by running the test. If it fails on "Nickname", the app is probably using the wrong field, and the expectation should not be relaxed.

@@ -148,7 +148,9 @@
             device.server.route("GET", "aggr/user/v2/*") {
                 StandInServer.Response(200, Gson().toJson(mapOf("meta" to mapOf("code" to "200", "message" to "OK"),
                     "data" to mapOf("userId" to userId, "personalDetails" to mapOf("mobileNumber" to "9876500379",
-                        "lastName" to "Verma", "displayName" to "Verma", "email" to "verma@mail.example",
+                        // The display name shares nothing with the last name, so that the user name
+                        // checked below shows which of the two it was taken from.
+                        "lastName" to "Verma", "displayName" to "Nickname", "email" to "verma@mail.example",
                         "communicationEmail" to "verma@mail.example", "countryCode" to "91")))))
             }
             AppNavigator().launchProfileActivity(launcher)
@@ -159,9 +161,13 @@
                 device.waitFor { fragments.fragments.any { it is ProfileFragment && it.view != null } }
                 val profile = fragments.fragments.first { it is ProfileFragment } as ProfileFragment
                 device.waitFor { profile.getViewModel().getEmailAddress() != null }
+                // The wait above accepts any e-mail. This one shows that the details loaded are the
+                // ones answered above, so the name is checked against that answer.
+                assertEquals("verma@mail.example", profile.getViewModel().getEmailAddress())
                 // The expected userName is exactly the last name, so a null or blank first name
-                // joined onto it would fail this check.
-                assertEquals("Verma", AuthManager.getInstance().userName)
+                // joined onto it, or the display name kept in its place, would fail this check.
+                assertEquals("The user name is the last name alone", "Verma",
+                    AuthManager.getInstance().userName)
             }
         }
     }
